Thumbnails made for similarity work ignore the orientation that cameras record in a photo's EXIF data. A portrait shot that the phone stores as landscape pixels plus a rotation tag gets a thumbnail lying on its side, while an upright copy of the same picture gets an upright one, so the two look different to anything that compares them. Thumbnails should show the picture the way a gallery shows it, including the mirrored orientations. Images with no orientation, or one that cannot be read, should keep getting the thumbnail they get today, and the thumbnail size must stay as it is.

The thumbnail is produced by one matrix. It gets `postScale(newWidth, newHeight)`, which brings each side of the decoded bitmap to `THUMBNAIL_SIZE`, and `Bitmap.createBitmap` then draws the bitmap through it. Nothing at that point asks how the picture is meant to be held. `BitmapFactory` hands back pixels in the order they are stored and does not apply the EXIF orientation tag, so whatever the camera recorded there plays no part in the result.

The information is also lost for good after this step. A `Bitmap` carries no EXIF, and the JPEG that `Bitmap.compress` writes from one has no orientation tag either. A consumer handed the compress path has no way to tell that the picture is lying on its side. ClusterWorker passes its images through `compressImages` with a listener, and it probably works from these thumbnails, so this is the last place where the turn can be made cheaply.

Take a photo whose decoded bitmap is 500 wide and 375 high, with orientation 6, meaning that it must be turned 90 degrees clockwise for viewing. Today the factors are 0.6 and 0.8, the result is 300×300, and the stored top-left corner is still at the top left, so the scene is sideways. An upright copy of the same shot decodes to 375 by 500 and also ends at 300×300, but with the scene standing. The two thumbnails differ by a quarter turn although the pictures are the same. With the turn added, the tagged photo is scaled by the same 0.6 and 0.8 and then rotated, which puts its stored top-left corner at the top right, where a viewer shows it. Apart from resampling differences, both copies now give the same thumbnail.

I put the turn into the existing matrix, after the scale. The order matters for keeping things simple: once the scale has run, the image is a 300 by 300 square, so a quarter turn does not change its size and the two factors need no swapping. Had I rotated first, width and height would trade places for four of the orientations, and the factors would have to follow. I add a sentence about this to the comment on `THUMBNAIL_SIZE`, because anyone who later wants separate width and height targets has to know that the turn relies on a square.

Using the same matrix also means one draw and one filtering pass. A second `createBitmap` just for the rotation would allocate another bitmap for nothing. No translation is needed after the rotation or a flip with a negative factor, because `createBitmap` sizes and places its output by the bounds of the mapped rectangle. Points that land at negative coordinates are shifted back into view.

The other route would be to copy the orientation tag into the thumbnail file and leave the pixels alone. That only helps consumers that read the tag, and code comparing pixels usually does not. Turning the pixels works for every reader, so I prefer it.

EXIF defines eight orientation values, and I handle all of them. Three are plain rotations and two are plain flips. Transpose and transverse combine a quarter turn with a horizontal flip. For transpose, rotating by 90 degrees sends (x, y) to (-y, x), and flipping x gives (y, x), which is exactly the swap the value stands for. For transverse, rotating by -90 gives (y, -x) and the flip gives (-y, -x). The normal value, the undefined value and anything unexpected fall to the default branch, which leaves the matrix with only its scale.

Reading the tag means opening the origin file once more through the platform's `ExifInterface`, whose constructor can throw. An unreadable tag is no reason to lose a thumbnail that decoded fine, so I catch the exception, log it with `Logger2.e` and `TAG`, and return the normal orientation. A file with no tag gets the same value through the default passed to `getAttributeInt`. In both cases the matrix is identical to today's, and so is the thumbnail.

For callers, the visible difference is the content of thumbnails for tagged photos: they come out turned or mirrored. The method signature, the pixel size and the way the compress path is set on the model do not change. Similarity results already computed from sideways thumbnails are not revisited here. Whether tagged photos should be clustered again still has to be checked with whoever owns that step. The class comment lists what happens to each image, so it should mention the turn too.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check which colour lands in which corner of the thumbnail. That pins down the direction of the quarter turns and both mixed cases, where a wrong sign is easy to miss. It should also assert a 300×300 result for a non-square source under orientation 6, and an unchanged corner layout for a file without a tag.

@@ -2,7 +2,8 @@
  * Builds 300×300 JPEG thumbnails of images for similarity work and writes "is_optimal" and "fgid"
  * values into the account's cloud-image content-provider tables. compressImages runs a
  * CompressTask on the calling thread when it is off the main thread, and on a lazily created
- * single-thread executor when it is on it. Each image is subsampled, scaled, written under the app
+ * single-thread executor when it is on it. Each image is subsampled, scaled, turned upright
+ * according to its EXIF orientation, written under the app
  * files directory and given its compress path before the listener receives the whole list. The
  * database methods each read one or more cursors into maps or quoted lists, queue
  * ContentProviderOperations and apply them in batches. Every pass logs and swallows its
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,7 +48,8 @@
 
     /**
      * Target edge in pixels for both width and height of a thumbnail; also the divisor used to
-     * pick the decode sample size.
+     * pick the decode sample size. Both edges being equal is what lets a quarter turn follow the
+     * scaling without changing the thumbnail's dimensions.
      */
     private final static int THUMBNAIL_SIZE = 300;
 
@@ -176,6 +179,9 @@
 
             Matrix matrix = new Matrix();
             matrix.postScale(newWidth, newHeight);
+            // BitmapFactory ignores the EXIF orientation and the thumbnail file carries no EXIF of
+            // its own, so the turn has to go into the pixels.
+            applyOrientation(matrix, readOrientation(image.getOriginPath()));
             // The final argument true turns on filtering while scaling.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -219,6 +225,55 @@
 
             // Reached only when the write succeeded.
             image.setCompressPath(file.getPath());
+        }
+
+        /**
+         * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when there is none or it
+         * cannot be read, so such an image keeps its stored pixel order.
+         */
+        private int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                Logger2.e(TAG, e.getLocalizedMessage());
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Appends the turn or mirroring that shows the stored pixels upright. No translation is
+         * needed, because createBitmap places its output by the bounds of the mapped rectangle.
+         */
+        private void applyOrientation(Matrix matrix, int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(-90);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
